When the check-in list binds a row that has no user, the row keeps whatever it showed before. A recycled row then displays another attendee's person view, ticket name, check-in icon and possibly their section initial, and tapping it still acts on that attendee. At a check-in desk this can check in the wrong person.

A row without a user should appear as an empty placeholder that keeps the space of its content, shows no section header and ignores taps. Once a user is bound to it, the row must look and respond as it does today.

The weakness is stated in the comment at the top of bind: a null user leaves the row as it is, including the views and click listener from its previous use. Everything bind does to the row sits inside the check for a non-null user, and there is no other branch. In a RecyclerView a holder is reused for different positions, so "as it is" means "as the last attendee left it". The row does not look unfinished; it looks like a perfectly good row for the wrong person.

The tap listener makes this more than a cosmetic fault. It is built with the user it was bound to, so it goes on carrying that user after the row has moved to a position with no user. Suppose a holder was bound to an attendee with the ticket name "Day Pass" and the initial "A" in its header. When bind is called on it with null today, the text "Day Pass" stays, the header "A" stays if it was showing, and a tap still invokes the listener with the first attendee. A null user probably stands for an entry that a paged list has not loaded yet; I have not confirmed that, but the wanted behaviour is the same whatever the reason.

I want the null case to be a proper row state of its own, so bind gets an else branch that puts the holder into a placeholder form. The obvious smaller step is to clear only the listener. That stops the wrong action but leaves another person's name and ticket on screen, and a row that looks valid and ignores taps is confusing in its own way. Blanking each view's content is the other option, but it would need a way to empty the person view, and a row with emptied text may shrink and then jump when the user arrives.

Hiding is simpler and fits the recycler better. The person view and the ticket name become INVISIBLE, which keeps their measured space while they draw nothing and receive no touches. For the "Day Pass" holder, the new null bind leaves that text in the TextView but unseen, so the line keeps its height. The section header is different: without a user there is no last name and so no initial, and bindInitials already has a form for rows without a header. Passing it null and false empties the text and sets the view to GONE, consistent with its own comment about rows that take no space for it.

For the tap, setting the listener to null is necessary but not quite sufficient. View.setOnClickListener turns clickable on when it is needed, yet passing null does not turn it off again, so the row would still show touch feedback and be announced as something to activate. I therefore set clickable to false as well. Nothing has to undo this by hand, because the next bind with a real user calls setOnClickListener with a listener and that makes the view clickable again.

Whatever the placeholder hides must come back, otherwise a recycled placeholder would stay blank for a real attendee. bind therefore makes the person view and ticket name visible as the first thing it does for a non-null user. If the same holder is next bound to a user with the ticket "Evening", the views return to VISIBLE, the text is replaced with "Evening" and the listener carries the new user. The section header stays the caller's decision through bindInitials, as before.

The state icon needs its own treatment. The adapter calls bindCheckedIn directly with user.checkedIn, not only through bind, so that method has to stand on its own. I make it set the icon visible itself, which covers both routes, and the placeholder hides the icon separately from the other two views. The adapter also derives the initial from user.lastName, so it needs a user in hand for bindInitials, and a header hidden by a null bind should not conflict with it.

All public signatures stay as they are, so callers compile unchanged. One assumption needs a look at the row layout: the person view, ticket name and icon should be visible by default there, because binding a user now sets them to VISIBLE explicitly. If one of them were hidden on purpose in the XML, this would reveal it. I think that is unlikely, since all three are filled for every user.

A test should bind a user and then null on one holder, and check that the three content views are INVISIBLE, the section view is GONE, the row is not clickable and performing a click does not reach the listener. It should then bind a second user and check that the views are VISIBLE, the ticket text is the second user's and a click delivers that second user. A separate case should call bindCheckedIn alone on a placeholder and find the icon visible. Binding null on a fresh holder is worth pinning too, since it must give the same empty row.

@@ -2,6 +2,10 @@
  * Row holder for a check-in list. bind shows a user's check-in icon, person view, group tags and
  * ticket name, and sets the tap listener. bindInitials sets the section header separately, so the
  * caller decides which rows start a section.
+ *
+ * A row without a user, such as an entry that is still loading, is an empty placeholder: its
+ * content is hidden but keeps its space, it has no section header, and taps do nothing. The next
+ * bind with a user turns it back into a normal row.
  */
 package app.ui.holders;
 
@@ -30,12 +34,16 @@
         super(itemView);
     }
 
+    /**
+     * Shows the given user, or an empty placeholder when the user is null. Either way nothing of
+     * the row's previous user stays on screen or can be tapped.
+     */
     public final void bind(final UserDomainModel userDomainModel, final Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         View view = this.itemView;
-        // A null user leaves the row as it is, including the views and click listener from its
-        // previous use.
         if (userDomainModel != null) {
+            // The row may have been a placeholder before.
+            setContentVisibility(View.VISIBLE);
             bindCheckedIn(userDomainModel.getCheckedIn());
             PersonView personView = (PersonView) view.findViewById(R.id.item_user_check_in_person_view);
             Intrinsics.checkNotNullExpressionValue(personView, "item_user_check_in_person_view");
@@ -57,12 +65,17 @@
             ((TextView) view.findViewById(R.id.item_user_check_in_ticket_name)).setText(userDomainModel.getTicketName());
             // The tap listener is set only when there is a user, and it carries that user.
             view.setOnClickListener(new ClickListener(7, listener, userDomainModel));
+        } else {
+            bindPlaceholder();
         }
     }
 
     /** The state icon: a green tick for a checked-in user, a grey plus otherwise. */
     public final void bindCheckedIn(boolean checkedIn) {
         final ImageView imageView = (ImageView) this.itemView.findViewById(R.id.item_user_check_in_state_icon_image_view);
+        // A placeholder hides the icon. It is shown again here and not in bind, because callers
+        // also use this method on its own.
+        imageView.setVisibility(View.VISIBLE);
         // The drawable and its tint are both set in each branch, so a recycled row never keeps the
         // other state's colour.
         if (checkedIn) {
@@ -81,4 +94,27 @@
         // GONE rather than INVISIBLE, so rows without a header take no space for it.
         section.setVisibility(hasSection ? View.VISIBLE : View.GONE);
     }
+
+    /** The row without a user: nothing to read, no section header and nothing to tap. */
+    private void bindPlaceholder() {
+        setContentVisibility(View.INVISIBLE);
+        this.itemView.findViewById(R.id.item_user_check_in_state_icon_image_view).setVisibility(View.INVISIBLE);
+        // Without a user there is no last name to take an initial from.
+        bindInitials(null, false);
+        // The old listener still carries the previous user. Removing it does not reset the
+        // clickable flag, so that is done too; setting a listener in bind turns it on again.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the person view and the ticket name together. The state icon is left to
+     * bindCheckedIn and bindPlaceholder.
+     */
+    private void setContentVisibility(int visibility) {
+        // Placeholders pass INVISIBLE rather than GONE, so the row does not jump when its user
+        // arrives.
+        this.itemView.findViewById(R.id.item_user_check_in_person_view).setVisibility(visibility);
+        this.itemView.findViewById(R.id.item_user_check_in_ticket_name).setVisibility(visibility);
+    }
 }
